The invitee list branch of ComposeListLambda is hard to follow and fetches its list from state again and again. One loop body handles the divider, the first and last flags, three remembered callbacks and the row call. The last-row check and the trailing divider each consult state separately from the list being walked, so nothing ties their answers to the rows drawn. Rework the branch so that a row can be read on its own and one pass works from one list throughout. Group keys, callback keys and what appears on screen for a given list must stay as they are.

The index 2 branch walks the list held in items and emits one row per element. Today the whole of a row sits inline in the while loop: the divider group, the hasPrevious and hasNext flags, three remember blocks and the final DateMath.renderInvitee call. The loop also carries its own bookkeeping, position and nextPosition with an overflow check. To answer a question about a single row, I have to read past all of that.

The second problem is where the list comes from. The iterator is taken from one items.getValue() call, hasNext is computed from another such call on every pass of the loop, and the choice of the trailing group makes one more. For three invitees that is five reads of the same state in one composition of this branch. They are meant to be the same list, but the code only assumes it.

For a steady three-element list the present lines are right. Position 0 gives hasPrevious false and hasNext true, position 1 gives both true, and position 2 gives hasPrevious true and hasNext false. Afterwards the list is not empty, so the group with key -656961828 opens and a divider follows. The new lines must give exactly these values, and they do, because the comparison is still position against the last index.

The weak spot shows when I suppose the state is replaced during the pass. Say the iterator holds three invitees and items holds a two-element list by the time position 1 is reached. The present comparison is 1 < 1, so hasNext is false even though the old iterator still has a third element to deliver. With the list held in a local, the comparison is 1 < 2 and hasNext is true, which matches the rows that are really drawn.

The trailing divider has the same shape. If items became empty after the rows were emitted, the present check would choose key 1109032307 and draw no divider beneath rows that exist. Under the new lines the check asks the list that was walked, so the rows and the separator agree. I doubt that anything called from this loop writes to items while composing, so this is a guarantee the code ought to state, and I do not claim it as a failure that happens today.

So the branch takes the list once, into a local called invitees, before it asks for the iterator. The iterator, the last-index comparison and the emptiness check all use that local. One read is still enough to tie the branch to the state: items.getValue() runs on every execution of this block, so a later change to items should trigger recomposition just as it probably does now.

The row itself moves into a private method, inviteeRow, which takes the composer, the invitee, its position and whether another row follows. It is an instance method because the three callbacks need items. I keep the loop's counter and overflow check where they are, since they concern walking the list and not drawing a row. The check still runs before the element is cast and before anything is emitted for it.

I considered passing the whole list to the method and letting it work out hasNext. That would tie a row to the list again, when all it needs is a boolean. I also considered computing the last index once ahead of the loop, but then Lists.lastIndex would be called for an empty list as well, which the present code never does. Keeping the call in the loop, against the local, avoids that new case at the cost of a trivial repeated call.

Another option is a general helper for the remember pattern, taking a factory for the value. It would shorten the three blocks, but it would need a capturing factory object on each pass, and it would hide which key belongs to which callback. The differing keys are what a reader of this row most needs to see, so I leave the blocks written out and give the results better names.

The names matter more than they first seem to. DateMath.renderInvitee takes mapper and mapper2 side by side, both of type Mapper, so swapping them would compile without complaint. In the new method they are called updater and selectHandler, after the classes they are built from, and the last callback is rowAction. The argument order is unchanged, and a wrong order would now look wrong on the page.

The sequence of composer calls is the part I must not disturb. The divider group opens with -2137191009 for every row after the first and with -1828399344 for the first, then closes with endGroup(false). After it come changed and rememberedValue for the invitee, then for the position, then for the invitee again. A plain Java method opens no group by itself, so the slots are laid out as before and remembered values keep their places.

The keys stay as they are for good reason. InviteeUpdater and DispatchTask2 capture the invitee, so they are rebuilt when it changes, while SelectHandler captures the position and is rebuilt when that changes. If an invitee is replaced at position 1, the first and third callbacks are created anew and the second is reused. That is true of the present lines and remains true inside inviteeRow. The empty-slot marker becomes a local of the new method, read from the same ComposerEmptySlot.sharedPool field.

An empty list needs a thought too. The loop body never runs, so inviteeRow is never called and Lists.lastIndex is never asked about it. The trailing check then opens the group with key 1109032307 and draws no divider. A single invitee gives position 0 with hasPrevious and hasNext both false, no divider above it and one below it. Both outcomes are the same before and after.

A test should pin the ordered composer calls for lists of zero, one and three invitees, with the group keys and the two flags for each row. It should also recompose once with one invitee replaced and check which callbacks are rebuilt. A further case can use a state whose value changes after its first read, and check that the last-row flag and the trailing divider follow the rows drawn. The class comment gains a sentence about the single read, so the next person does not put the repeated reads back.

@@ -4,8 +4,9 @@
  * Float pair or a TimeOfDay with an Integer. Index 1 is a composable body that renders a
  * phone-numbers section from the list in items when that list is non-empty. Index 2 renders one
  * invitee row per list element with dividers between rows, then an "Add a detail" text field bound
- * to detailText. Each callback is created once and kept in the composer's slot table, and is
- * rebuilt only when its key changes.
+ * to detailText. The rows, their flags and the trailing divider all come from a single read of
+ * items. Each callback is created once and kept in the composer's slot table, and is rebuilt only
+ * when its key changes.
  */
 package unnamed;
 
@@ -110,7 +111,10 @@
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer2.startGroup(-656982406);
-                    Iterator iterator = ((List) items.getValue()).iterator();
+                    // Read once per pass, so the rows, the last-row check and the trailing divider
+                    // all describe the same list.
+                    List invitees = (List) items.getValue();
+                    Iterator iterator = invitees.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -123,52 +127,13 @@
                             throw null;
                         }
                         Invitee invitee = (Invitee) next;
-                        // Dividers go before every row except the first; the first row opens an
-                        // empty group under another key so the group sequence still lines up.
-                        if (position > 0) {
-                            composer2.startGroup(-2137191009);
-                            BookingComponents.Divider(0, composer2);
-                        } else {
-                            composer2.startGroup(-1828399344);
-                        }
-                        composer2.endGroup(false);
-                        boolean hasPrevious = position > 0;
-                        // For a three-item list, position 0 gives hasPrevious false and hasNext
-                        // true, position 1 gives both true, and position 2 gives hasPrevious true
-                        // and hasNext false.
-                        boolean hasNext = position < Lists.lastIndex((List) items.getValue());
-                        // The updater is rebuilt whenever the invitee changes, so it always
-                        // captures the invitee currently shown in this row.
-                        boolean changedInstance = composer2.changed(invitee);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new InviteeUpdater(items, invitee);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Mapper mapper = (Mapper) rememberedValue2;
-                        // The select handler is keyed on the row position rather than on the
-                        // invitee, so it is rebuilt when rows shift.
-                        boolean changedInstance2 = composer2.changed(position);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new SelectHandler(position, items, 3);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Mapper mapper2 = (Mapper) rememberedValue3;
-                        boolean changedInstance3 = composer2.changed(invitee);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new DispatchTask2(20, items, invitee);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Action action2 = (Action) rememberedValue4;
-                        DateMath.renderInvitee(invitee, hasPrevious, hasNext, mapper, mapper2, action2, composer2, 0);
+                        inviteeRow(composer2, invitee, position, position < Lists.lastIndex(invitees));
                         position = nextPosition;
                     }
                     composer2.endGroup(false);
                     // A trailing divider separates a non-empty list from the text field; an empty
                     // list gets a matching empty group instead.
-                    if (((List) items.getValue()).isEmpty()) {
+                    if (invitees.isEmpty()) {
                         composer2.startGroup(1109032307);
                     } else {
                         composer2.startGroup(-656961828);
@@ -210,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the index 2 list, preceded by a divider unless it is the first row. The
+     * order of the composer calls decides which slot each remembered callback lives in, so it must
+     * be the same for every row.
+     *
+     * For a three-item list, position 0 has only a next row, position 1 has both neighbours, and
+     * position 2 has only a previous row.
+     */
+    private void inviteeRow(Composer composer, Invitee invitee, int position, boolean hasNext) {
+        Object emptyMarker = ComposerEmptySlot.sharedPool;
+        boolean hasPrevious = position > 0;
+        // The first row opens an empty group under another key so the group sequence still lines
+        // up.
+        if (hasPrevious) {
+            composer.startGroup(-2137191009);
+            BookingComponents.Divider(0, composer);
+        } else {
+            composer.startGroup(-1828399344);
+        }
+        composer.endGroup(false);
+
+        // The updater is rebuilt whenever the invitee changes, so it always captures the invitee
+        // currently shown in this row.
+        boolean updaterStale = composer.changed(invitee);
+        Object updater = composer.rememberedValue();
+        if (updaterStale || updater == emptyMarker) {
+            updater = new InviteeUpdater(items, invitee);
+            composer.updateRememberedValue(updater);
+        }
+
+        // The select handler is keyed on the row position rather than on the invitee, so it is
+        // rebuilt when rows shift.
+        boolean selectHandlerStale = composer.changed(position);
+        Object selectHandler = composer.rememberedValue();
+        if (selectHandlerStale || selectHandler == emptyMarker) {
+            selectHandler = new SelectHandler(position, items, 3);
+            composer.updateRememberedValue(selectHandler);
+        }
+
+        // Like the updater, this action captures the invitee and is keyed on it.
+        boolean rowActionStale = composer.changed(invitee);
+        Object rowAction = composer.rememberedValue();
+        if (rowActionStale || rowAction == emptyMarker) {
+            rowAction = new DispatchTask2(20, items, invitee);
+            composer.updateRememberedValue(rowAction);
+        }
+
+        DateMath.renderInvitee(invitee, hasPrevious, hasNext, (Mapper) updater, (Mapper) selectHandler, (Action) rowAction, composer, 0);
+    }
 }
